In the live-room banner strip, every SVGA and animated WebP page starts playing as soon as it has loaded, whether or not it is the page on display. Animations the viewer cannot see use up processor time in a room that is already busy, and a banner is often halfway through its animation when it slides in.

Only the banner currently selected should animate. The others should hold a still picture, not go blank, and an SVGA banner should play from its beginning each time it is selected. Banners loaded as ordinary images, clicks, the indicator and auto-advance should behave as they do now.

Both animated page types start themselves today. For SVGA, the decode callback wraps the result in an SVGADrawable, sets it on the view and calls startAnimation straight away. For WebP, the controller builder has setAutoPlayAnimations(true), so Fresco starts the animation once the image arrives. Neither path asks whether the page is the selected one.

That matters because a pager holds more than one page at a time. This one probably keeps several neighbours alive on purpose, so that swiping does not reload them. With three SVGA banners, three animations plus those on the wrap copies can be running while the viewer sees one. The cost scales with the number of banners, and the visible result is worse too: a banner that slides in is at whatever frame it happens to have reached.

The selection callback is the natural place to switch playback. onPageSelected already separates real pages from wrap copies: a landing on the trailing copy calls setCurrentItem(1, false), and only a real page records its index in what and moves the indicator. If I start playback next to moveToPosition, a copy is never told to play from there, and the jump to the real page does the right thing through its own selection event.

Selection alone is not enough, since loading is asynchronous. A page can be selected before its animation has decoded, and then there is nothing to start. So the load callbacks need the same question answered from the other side: when the drawable arrives, is this page the current one? If it is, it plays; if not, it shows a still picture and waits to be selected. Between the two paths, whichever event comes last starts the animation.

For that check I compare the view's index in advPics with imageScrollView.getCurrentItem(). I considered using what, but the timer advances that counter itself and the pager is the authority on which page is showing. Looking the view up in advPics also deals with a late decode after the banners have been replaced: the old view is no longer in the list, indexOf returns -1, and it does not start. Under the present lines that outdated view starts playing all the same.

An SVGA that has loaded but not started needs care, because a drawable that has never been played can draw nothing at all. Simply skipping startAnimation would risk an empty neighbour during a drag. Calling stepToFrame(0, false) puts the first frame on screen without playing. When a playing page is left, I use pauseAnimation instead, so the outgoing banner freezes on its current frame and does not visibly snap back to the start while it slides away.

WebP needs a different hook. Dropping auto-play leaves the image on a still frame, and a BaseControllerListener receives the Animatable in onFinalImageSet, where it can be started if the page is current. For later selections I get the same object through the view's controller. Both the controller and the animatable can be missing, for instance before the image has loaded or when the WebP is not animated, so the code treats that as nothing to play. Keeping auto-play and stopping unwanted pages afterwards would be shorter, but a page that loads after the last selection would then run unseen until the next one.

Take a concrete case: pages C, A, B, C, A, all SVGA, with index 1 selected. Today each of the five views calls startAnimation when its decode completes, so all five run. With the new check, the view at index 1 finds 1 == 1 and plays, while the views at 0, 2, 3 and 4 do not match and step to frame 0. When index 2 is then selected, what becomes 2, the indicator moves to 1, A is paused and B starts from its beginning.

Now the wrap from the same state, with index 3 selected and the viewer swiping on. The copy of A at index 4 comes into view on its first frame. Its selection sends the pager to index 1, whose selection event plays the real A from the start. The copy and the real page therefore match at the moment of the jump, whereas today two separately running animations can be at different frames when one replaces the other.

A single banner has no copies and may never produce a selection event, since its page is already current. That is covered by the load callback: index 0 equals the current item 0, so it plays as soon as it is decoded. I also make the call in the other branch of onPageSelected, so that any selection reported there is handled the same way. Pages that are neither SVGAImageView nor SimpleDraweeView are skipped, which leaves ordinary image banners alone. An SVGA page whose drawable is still missing, after a decode error or before decoding ends, is skipped as well.

Nothing has to change for callers. The room fragments hand over the activity and the list, then start or stop the countdown, and those methods keep their signatures. The one difference a user can see is the intended one: during a drag, the incoming banner stands still until it is selected. The comments that say playback starts on load do need to be rewritten, because they would no longer be true.

A test should pin down which page is playing, not how it looks. With several SVGA pages decoded, only the one at the current index should be animating, and selecting another should move playback to it. Reversing the order, with selection first and decoding second, should give the same result. The trailing copy should lead to page 1 playing, a lone banner should play without any selection event, and a still WebP should pass through without failing. It is also worth checking on a device, with the library version the app ships, that a resting SVGA page really shows its first frame.

@@ -7,10 +7,13 @@
  * matching real page and moves the indicator. The timer from start advances the shared index what,
  * and it pauses while the user drags. setFragmentActivity should be called before setImageList,
  * because image loading, animation views and routing are built with that activity.
+ * Only the selected page plays its SVGA or WebP animation; the other pages hold a still frame
+ * until they are selected.
  */
 package os.imlive.miyin.ui.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -241,10 +246,12 @@
                 } else {
                     what.getAndSet(arg0);
                     pageControl.moveToPosition(arg0 - 1);
+                    playOnly(arg0);
                 }
             } else {
                 what.getAndSet(arg0);
                 pageControl.moveToPosition(arg0);
+                playOnly(arg0);
             }
         }
     }
@@ -338,6 +345,55 @@
     public void onPageControl(Object item) {
     }
 
+    /**
+     * Plays the animation of the page at position and freezes those of all other pages. Pages
+     * that are still loading are skipped; their load callbacks check isCurrentPage instead.
+     */
+    private void playOnly(int position) {
+        for (int i = 0; i < advPics.size(); i++) {
+            View page = advPics.get(i);
+            boolean play = i == position;
+            if (page instanceof SVGAImageView) {
+                switchSVGA((SVGAImageView) page, play);
+            } else if (page instanceof SimpleDraweeView) {
+                switchWebp((SimpleDraweeView) page, play);
+            }
+        }
+    }
+
+    private void switchSVGA(SVGAImageView page, boolean play) {
+        if (page.getDrawable() == null) {
+            return;
+        }
+        if (play) {
+            page.startAnimation();
+        } else {
+            // Pausing keeps the current frame on screen while the page slides away.
+            page.pauseAnimation();
+        }
+    }
+
+    private void switchWebp(SimpleDraweeView page, boolean play) {
+        DraweeController controller = page.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        // Null until the image has loaded, and for a WebP that is not animated.
+        if (animatable == null) {
+            return;
+        }
+        if (play) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * False also for a page of an earlier banner list, which is no longer in advPics.
+     */
+    private boolean isCurrentPage(View page) {
+        return advPics.indexOf(page) == imageScrollView.getCurrentItem();
+    }
+
     //展示 SVGA动画
     private void showSVGA(String url, String popoUrl) {
         // The view is added right away and stays blank until decoding finishes. On a decode error
@@ -346,14 +402,19 @@
         try {
             SVGAParser parser = new SVGAParser(fragmentActivity);
             // Decoding runs asynchronously; the callback wraps the result in a drawable and starts
-            // playback.
+            // playback only if this page is the selected one.
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     if (animationView != null) {
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         animationView.setImageDrawable(drawable);
-                        animationView.startAnimation();
+                        if (isCurrentPage(animationView)) {
+                            animationView.startAnimation();
+                        } else {
+                            // Shows the first frame, so the page is not blank while it waits.
+                            animationView.stepToFrame(0, false);
+                        }
                     }
 
                 }
@@ -380,9 +441,16 @@
         SimpleDraweeView animationView = new SimpleDraweeView(fragmentActivity);
         Uri uri = Uri.parse(url);
         AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setUri(uri);
-        // Auto-play starts the animation as soon as Fresco has loaded it, with no further call
-        // needed.
-        controller.setAutoPlayAnimations(true);
+        // No auto-play: once Fresco has loaded the image, it starts only if this page is the
+        // selected one; otherwise playOnly starts it on selection.
+        controller.setControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                if (animatable != null && isCurrentPage(animationView)) {
+                    animatable.start();
+                }
+            }
+        });
         animationView.setController(((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) controller).build());
         animationView.setOnClickListener((View v) -> {
             if (!TextUtils.isEmpty(popoUrl)) {
